Daily weather observations fail silently. When a player uses the weather station and the observation is refused, nothing tells them why. The station's handler ignores the result of observe(). Refusals happen when the place is wrong, the position fails the sky check, the player already observed today, or paper and a usable scribing tool (or a Terminal print) are missing. A successful observation gives no word either, even though it quietly updates the consecutive-day streak that forecast precision depends on. Players should get a short action-bar message explaining each refusal, and a confirmation of the current streak when an observation succeeds.

Today observe() has three early exits that all `return false`. The first covers two cases: a level whose dimension key is not `Level.f_46428_`, and a position that fails `sl.m_45527_(at)`. Given the doc comment's "露天观测", that second test is probably the open-sky test. The next exit fires when "WTObservedDay" is present and `lastSeen == day`, meaning the player already observed today. The last fires when the player is not exempt through `m_7500_()`, has no `hasPaper` and cannot use `Terminal.canPrint(p)`. The weather station calls `WeatherLab.observe(server, ...)` as a bare statement and drops the boolean. So every refusal looks exactly like a click that did nothing. The success path only hands out the note, plays a sound and sends the forecast snapshot. The player never learns the streak that tokens() and forecast() reward.

The file already has the right way to talk to the player: say() writes to the action bar, and read() uses it for the fragment message. I want each refusal to say its reason and still return false, so observe()'s contract stays the same for any caller that does read the result. A small `refuse(Player, String)` helper keeps each guard a single line, `return refuse(p, "…")`. It sits next to say(). That beats an enum of failure reasons returned to the block, because the caller lives outside this file and currently ignores the value.

I split the combined dimension/sky condition into two checks so each gets its own message. The order is kept: dimension first, then sky, both before anything is read from or written to the persisted data. The already-observed guard gets a "come back tomorrow" message. The comment above it about storing day + 1 stays true as written.

The materials message needs care, because `hasPaper` is not "has paper". It is `!ink.m_41619_() && hasPaper(p)`, so it is false whenever no scribing tool with durability left exists, even if paper is present. The message therefore branches on the tool first. If `ink` is non-empty, the only thing missing is paper. If it is empty, I call the `hasPaper(p)` method again to see whether paper exists: if it does, only the tool is missing; otherwise both are. Each text ends with the Terminal print alternative, since that also satisfies the guard. The local variable and the method share the name, but Java resolves them separately, exactly as on the line that computes the local.

Examples under the present lines: a non-exempt player with three paper, a fully worn scribing tool and no Terminal gets `ink` empty, `hasPaper` false, `canPrint` false. observe() returns false and nothing is shown. Under the new lines the same player reads "观测需要尚有耐久的书写工具（或终端打印）". A player with a fresh tool but no paper reads "观测需要纸（或终端打印）". A second attempt on day 5, after storing 6, now shows "今天已经观测过了，明天再来" instead of silence.

On success, the message goes right after sendForecast(p), once the note has been handed out and the snapshot sent. It reports `streak`, which is already capped at MAX_DAYS. When the cap is reached, the text says so, so a player at 12 understands why it no longer climbs. A day-6 observation after day 5 with a stored streak of 3 shows "观测完成：已连续观测 4 天". One with a stored 12 shows the cap wording with 12. Exempt players get the same success message, since they go through the same path.

Nothing about storage changes. "WTObservedDay", STREAK, the note compound, the forecast text and the channel are untouched. Refusals still happen before any charge, and the message texts are purely client-facing action-bar strings. Callers that use observe() get the same booleans for the same inputs.

A test should pin the return values for each refusal: the wrong dimension, the failed sky check, a same-day repeat, and missing materials in the three combinations (tool without paper, paper with only a worn tool, neither). It should also check that a refusal leaves paper count, tool damage and persisted day unchanged. If the test harness can capture the action-bar component, it should assert each refusal text and the success text for an ordinary streak and for a streak held at MAX_DAYS.

@@ -225,8 +225,9 @@
     static boolean observe(ServerPlayer p, BlockPos at) {
         ServerLevel sl = p.m_284548_();
         // Refuses outside that one dimension key or when the position check fails, before anything
-        // is charged or stored.
-        if (!sl.m_46472_().equals(Level.f_46428_) || !sl.m_45527_(at)) return false;
+        // is charged or stored; each refusal tells the player why on the action bar.
+        if (!sl.m_46472_().equals(Level.f_46428_)) return refuse(p, "此维度无法进行气象观测");
+        if (!sl.m_45527_(at)) return refuse(p, "观测点上方必须露天");
         long day = Math.floorDiv(sl.m_46468_(), 24000);
         CompoundTag pd = p.getPersistentData();
         CompoundTag pers = pd.m_128469_(Player.PERSISTED_NBT_TAG);
@@ -234,14 +235,19 @@
         long lastSeen = pers.m_128454_("WTObservedDay") - 1L;
         // Stored day + 1: observing on day 5 stores 6, so a second attempt on day 5 reads lastSeen
         // 5 and is refused.
-        if (pers.m_128441_("WTObservedDay") && lastSeen == day) return false;
+        if (pers.m_128441_("WTObservedDay") && lastSeen == day) return refuse(p, "今天已经观测过了，明天再来");
         ItemStack ink = ink(p);
         // Paper only counts when a scribing tool with durability left exists, since both are spent
         // together.
         boolean hasPaper = !ink.m_41619_() && hasPaper(p);
         // Players for whom m_7500_() is true pay nothing; everyone else needs paper and ink or a
         // Terminal print.
-        if (!p.m_7500_() && !hasPaper && !Terminal.canPrint(p)) return false;
+        if (!p.m_7500_() && !hasPaper && !Terminal.canPrint(p)) {
+            // Names what is missing: only paper when a usable scribing tool exists, otherwise the
+            // tool, plus the paper when the inventory lacks that too.
+            String missing = !ink.m_41619_() ? "纸" : hasPaper(p) ? "尚有耐久的书写工具" : "纸和尚有耐久的书写工具";
+            return refuse(p, "观测需要" + missing + "（或终端打印）");
+        }
 
         if (!p.m_7500_()) {
             if (hasPaper) {
@@ -298,6 +304,11 @@
         p.m_150109_().m_6596_();
         sl.m_5594_(null, at, SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8F, 1.1F);
         sendForecast(p);
+        // Confirms the observation with the streak just stored; at the cap the text says it no
+        // longer grows.
+        say(p, streak >= MAX_DAYS
+                ? "观测完成：连续观测已达 " + MAX_DAYS + " 天上限"
+                : "观测完成：已连续观测 " + streak + " 天");
         return true;
     }
 
@@ -450,6 +461,12 @@
                 ? "§8已读过 · 放进气象研究台存档"
                 : "§b右键阅读"));
         return out;
+    }
+
+    /** 在动作栏说明观测被拒绝的原因，并返回 false 供 observe() 直接返回。 */
+    static boolean refuse(Player player, String msg) {
+        say(player, msg);
+        return false;
     }
 
     static void say(Player player, String msg) {
